Reading a value that sits inside a nested object is clumsy today. The safe getters only look at one key of the object they are given, so anything one or two levels down needs manual getJSONObject calls, which throw. Alternatively it needs optJSONObject calls plus a null check at every step. That reintroduces exactly the failure handling the getters exist to hide. I want the string, number, boolean and array getters to also accept a sequence of keys leading through nested objects. They should keep the same never-throw defaults when any step is missing.

The getters at the bottom of the class, getString, getInt, getLong, getDouble, getBoolean and getJsonArray, all share one contract. If the object or key is null, or the key is missing or holds a value they cannot convert, they return a fixed fallback instead of throwing. That fallback is "" for strings, 0 for numbers, the supplied default for booleans and null for arrays. getString goes one step further: it checks isNull first so a JSON null does not come back as the text null. The contract is the whole reason these helpers exist, and the many services, handlers and view holders that fetch the shared instance through getInstance_ probably lean on it heavily.

The gap is depth. Each getter looks at exactly one key of exactly the object it receives. Messages in this app are probably nested, such as a notification carrying a user object that carries a name. A caller who wants that name has two options today. The first is to chain obj.getJSONObject("user"), which throws JSONException and breaks the never-throw promise. The second is to call optJSONObject and test for null by hand at every level before handing the last object to getString. Either way, the safety the class offers stops at the first level.

The way to close that gap is to give each of the six getters a companion that takes the path as a list of keys. It walks through the intermediate objects and then applies the existing getter to the last key. The fallback rules then stay identical by construction, because the final read is literally the same method. Any failure along the way simply hands that method a null object, which every one of them already maps to its default.

I considered a dotted string such as "user.name" passed to the existing methods. That would change what getString(obj, "a.b") returns today for a key that really contains a dot. Keys here come from a server format that I must not reinterpret, so that route is out. Varargs of separate keys avoid any parsing and any escaping question.

I also considered overloading the existing names with varargs. That is legal Java, and a two-argument call would still bind to the fixed-arity method. However, getBoolean already takes a third boolean argument, and mixing overload resolution with varargs invites surprises at call sites. Distinct names ending in At make the intent obvious and leave every existing signature untouched. None of the new methods carry @Override, because the interface is a separate file and this change stays in this class. Callers that hold the instance as IJsonUtils will not see them until the interface grows too. That is acceptable for a first step, and it means nothing that compiles today changes meaning.

For the boolean variant the varargs must come last, so the signature becomes the object, then the default, then the path. That differs from getBoolean's order, where the default is last. There is no way around it with varargs, and the javadoc spells it out.

The walking itself lives in one private helper, parentOf. It returns null immediately if the object is null, the path array is null or the path is empty. Otherwise it starts at the given object and steps through every key except the last with optJSONObject. It returns null as soon as a key is null or a step yields no object, and otherwise returns the object that should hold the final key. A second tiny helper, lastKey, returns the final element or null for a null or empty path. Each public companion is then one line: the old getter applied to parentOf and lastKey.

optJSONObject is the right primitive for the steps. It returns null for a missing key, for a JSON null and for a value of any other type, including a string that merely contains JSON text. All of those count as a broken path and should yield the default. It is part of org.json, which the class already depends on throughout, so no new import is needed.

A path of one key deserves attention because it should behave exactly like the plain getter. With a single element the loop in parentOf never runs, so it returns the object itself, and lastKey returns that one key. getStringAt(obj, "name") is therefore getString(obj, "name") in every case, including the isNull handling. An empty path, or a null array passed explicitly, gives a null parent and a null key, so every companion returns its default. There is no sensible "value of the whole object" answer for a string getter, and the default is the honest one.

Null steps in the middle of the path are caught explicitly. That way I do not depend on how a particular org.json build treats a null name in optJSONObject. A null final key is left to the existing getters, which already check key == null.

Take {"user":{"name":"Ann","age":"31"}} as an example. Today getString(obj, "user") goes through optString on an object and yields the object's JSON text, {"name":"Ann","age":"31"}, rather than anything useful. getInt(obj, "user.age") looks for a literal key with a dot and yields 0. With the new lines, getStringAt(obj, "user", "name") yields "Ann". getIntAt(obj, "user", "age") yields 31, because the final read is optInt, which coerces the numeric string as the existing comment says.

A broken path shows the defaults. Consider getIntAt(obj, "user", "address", "zip") on the same object. The step into "address" finds nothing, so parentOf returns null and the result is 0. getBooleanAt(obj, true, "user", "name", "x") stops at "name" because it holds a string, not an object, so the result is true. getJsonArrayAt(obj, "user", "tags") reaches the user object and then optJSONArray finds no "tags", so the result is null. None of these throw.

Nothing else in the class needs to move. toJSON, toMap, toList and getMap are untouched, and getMap keeps its throwing behaviour as its comment says. The six existing getters keep their bodies and signatures, and the new methods only call them. The class javadoc's promise that the getters never throw remains true for the new ones. The companions sit directly after the getter they wrap, so each javadoc can simply say it behaves like its neighbour.

A test should pin down a few things. The one-key path must match the plain getter for present, missing and JSON-null keys. A two- and three-level path must read the inner value. Every way a step can fail must give the getter's own default: missing, JSON null, a non-object value or a null key in the middle. An empty or null path must give the default too, getBooleanAt must return whichever default it is handed, and the numeric companions must keep optInt-style coercion of numeric strings at the last step.

@@ -127,29 +127,100 @@
         return obj.optString(key, "");
     }
 
+    /**
+     * Like getString, but follows path through nested objects first, so ("user", "name") reads
+     * the name inside the user object. An empty path or a step that is missing, JSON null or not
+     * an object gives "".
+     */
+    public String getStringAt(JSONObject obj, String... path) {
+        return getString(parentOf(obj, path), lastKey(path));
+    }
+
     @Override
     public int getInt(JSONObject obj, String key) {
         // optInt coerces a numeric string such as "5" to 5; anything it can't convert gives 0.
         return obj == null || key == null ? 0 : obj.optInt(key, 0);
     }
 
+    /**
+     * Like getInt, but follows path through nested objects first. A broken path gives 0.
+     */
+    public int getIntAt(JSONObject obj, String... path) {
+        return getInt(parentOf(obj, path), lastKey(path));
+    }
+
     @Override
     public long getLong(JSONObject obj, String key) {
         return obj == null || key == null ? 0L : obj.optLong(key, 0L);
     }
 
+    /**
+     * Like getLong, but follows path through nested objects first. A broken path gives 0.
+     */
+    public long getLongAt(JSONObject obj, String... path) {
+        return getLong(parentOf(obj, path), lastKey(path));
+    }
+
     @Override
     public double getDouble(JSONObject obj, String key) {
         return obj == null || key == null ? 0d : obj.optDouble(key, 0d);
     }
 
+    /**
+     * Like getDouble, but follows path through nested objects first. A broken path gives 0.
+     */
+    public double getDoubleAt(JSONObject obj, String... path) {
+        return getDouble(parentOf(obj, path), lastKey(path));
+    }
+
     @Override
     public boolean getBoolean(JSONObject obj, String key, boolean defaultValue) {
         return obj == null || key == null ? defaultValue : obj.optBoolean(key, defaultValue);
     }
 
+    /**
+     * Like getBoolean, but follows path through nested objects first. The default comes before
+     * the path here because the path is variable length. A broken path gives defaultValue.
+     */
+    public boolean getBooleanAt(JSONObject obj, boolean defaultValue, String... path) {
+        return getBoolean(parentOf(obj, path), lastKey(path), defaultValue);
+    }
+
     @Override
     public JSONArray getJsonArray(JSONObject obj, String key) {
         return obj == null || key == null ? null : obj.optJSONArray(key);
     }
+
+    /**
+     * Like getJsonArray, but follows path through nested objects first. A broken path gives null.
+     */
+    public JSONArray getJsonArrayAt(JSONObject obj, String... path) {
+        return getJsonArray(parentOf(obj, path), lastKey(path));
+    }
+
+    /**
+     * Walks every step of path but the last through optJSONObject and returns the object that
+     * should hold the last key, or null when the path is empty or a step is null, missing,
+     * JSON null or not an object. A one-key path returns obj itself.
+     */
+    private JSONObject parentOf(JSONObject obj, String[] path) {
+        if (obj == null || path == null || path.length == 0) {
+            return null;
+        }
+        JSONObject current = obj;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (path[i] == null) {
+                return null;
+            }
+            current = current.optJSONObject(path[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private String lastKey(String[] path) {
+        return path == null || path.length == 0 ? null : path[path.length - 1];
+    }
 }
